The start test saves target/start-screen.png, but nothing checks that the picture is usable. The screen gets a 1080×1920 fallback when it has no size, yet it is still drawn without being laid out, so the PNG can come out blank. The dialog has no fallback at all: with no size it is "centred" from its top-left corner at zero size and does not appear. The test also passes without ever checking that a PNG was written. Views with no size yet should be measured and laid out before drawing, and the test should fail when no readable image is saved.

The test builds the launcher, waits for the terms dialog and hands both decor views to `save`. That method picks a canvas size from the screen view, falling back to 1080 for the width when `screen.getWidth()` is zero and to 1920 for the height when `screen.getHeight()` is zero. It draws the screen, darkens it with `drawARGB(0x80, 0, 0, 0)`, translates by half the leftover space and draws the dialog. After the compress it prints the path and returns nothing. The test only checks that the dialog exists, is a `ConfirmTermsDialog` and is showing. It never checks what ended up on disk.

The weak spot is the zero-size case. The fallback picks a canvas size but leaves the view unmeasured and without bounds, so `screen.draw(canvas)` draws a zero-sized view. The result is a 1080×1920 image that is just the dark wash. The dialog is worse off. If its decor view has no size, `dialog.getWidth()` and `dialog.getHeight()` are 0, the translation is (540, 960), and it draws nothing from there. The file the header comment promises, "the screen it rests on", then shows neither screen, and the test still passes. Whether Robolectric has laid these windows out depends on how the test runs, probably on the looper and graphics modes, so the code should not depend on it.

My fix is to lay out any view that has no size yet, just before drawing, using the size `save` has already picked. The screen gets EXACTLY specs for the full width and height, so it fills the frame it is drawn into. The dialog gets AT_MOST specs for the same bounds, so it takes its natural wrap size and the existing centring maths finally has real numbers to use. A view that already has both dimensions positive is left alone, so a properly laid-out run draws exactly as it does today. A dialog that is already sized is not measured again. I check width and height together because a view with one zero dimension is just as invisible.

I considered always forcing a measure and layout. That would change how an already laid-out launcher is drawn, and the launcher's real geometry is what the picture should show. I also considered making the 1080×1920 fallback apply to the dialog as well. That would stretch the terms across the whole frame, which is not how a dialog looks. Laying out only when needed, with wrap bounds for the dialog, keeps correct runs unchanged and fixes the broken ones.

For the check, `save` returns the file it wrote so the test can inspect it. The test then asserts that the file exists, is not empty, and decodes with `BitmapFactory.decodeFile` to a non-null bitmap. I stop short of comparing pixels or exact dimensions, because what Robolectric's bitmap decoding reports can vary between graphics modes. A missing, empty or unreadable file is a clear failure in any of them. The return type changes, but `save` is private and called once, so nothing else is affected. The printed "screen:" and "saved:" lines stay as they are.

Two examples. First, a run where the decor view is 1080 wide and 1920 high and the dialog is 0×0. Today the dialog draws at offset (540, 960) with no content. With the new code the dialog is measured under AT_MOST 1080 by 1920, gets bounds like 900 by 600, and is translated to (90, 660) before drawing. Second, a run where everything is already laid out. Neither layout call does anything, the output matches today's, and the new assertions pass because the PNG was written.

The only import needed is `BitmapFactory`. `View.MeasureSpec` comes through the existing `View` import. The comment on `save` needs updating to say it lays out views first.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -41,13 +42,20 @@
         assertEquals(ConfirmTermsDialog.class, terms.getClass());
         assertTrue(terms.isShowing());
         System.out.println("screen: " + terms.getClass().getName() + " (over " + launcher.getClass().getSimpleName() + ")");
-        save(launcher.getWindow().getDecorView(), terms.getWindow().getDecorView(), new File("target/start-screen.png"));
+        File png = save(launcher.getWindow().getDecorView(), terms.getWindow().getDecorView(), new File("target/start-screen.png"));
+        assertTrue("the screen was not saved", png.isFile() && png.length() > 0);
+        assertTrue("the saved screen is not a readable image", BitmapFactory.decodeFile(png.getPath()) != null);
     }
 
-    /** Draws the screen and the dialog over it, centred, into a PNG. */
-    private static void save(View screen, View dialog, File out) throws Exception {
+    /**
+     * Draws the screen and the dialog over it, centred, into a PNG and returns the file. A view that has no size
+     * yet is laid out first: the screen to fill the picture, the dialog to wrap its content within it.
+     */
+    private static File save(View screen, View dialog, File out) throws Exception {
         int width = screen.getWidth() > 0 ? screen.getWidth() : 1080;
         int height = screen.getHeight() > 0 ? screen.getHeight() : 1920;
+        layOut(screen, width, height, View.MeasureSpec.EXACTLY);
+        layOut(dialog, width, height, View.MeasureSpec.AT_MOST);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -59,5 +67,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved: " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** Measures and lays out a view that has no size yet, within width by height under the given spec mode. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
